On the search results screen, pulling down shows the refresh spinner, but nothing happens: the search does not run again and the spinner probably never stops. Pulling down should re-run the search for the same conversation and key, without duplicating rows, and then hide the spinner.

The screen is built around a swipe-refresh view, refresh. load already ends by calling refresh.setRefreshing(false) 300 ms after the data is set. Yet addListener is empty, so nothing ever reacts to the pull gesture. The results are loaded once from execute. After that, a pull starts the indicator and nothing answers it. setRefreshing(false) is the only thing that stops it, so the spinner probably keeps turning indefinitely. Matches stored since the screen opened also never appear. The refresh view was clearly meant to drive a reload.

I want to register an OnRefreshListener on refresh inside addListener and have it run the query again. MySwipeRefreshView is probably a SwipeRefreshLayout subclass, since it takes setRefreshing(boolean). Its listener type is SwipeRefreshLayout.OnRefreshListener, which needs an import from the support library the file already depends on. load appends rather than replaces: it calls MessageInfos.addAll on the shared list. So the listener has to clear MessageInfos first, then call load. I keep load itself unchanged instead of making it clear the list. That way its existing comment and its contract of adding to what is already listed stay true, and execute behaves exactly as today. load then notifies the adapter and schedules the spinner to stop, which is exactly what a refresh needs to finish.

Take a conversation where selectList returns 3 matching messages. Today the screen shows 3 rows, and a pull leaves those 3 rows with a spinner that does not go away. With the listener, a pull empties the list, queries again and shows 3 rows. If one more matching message has been stored meanwhile, it shows 4. The spinner is switched off 300 ms later. Without the clear, the same pull would show 6 rows, every match twice. That duplication is what a test should pin down, along with the spinner stopping.

The listener only fires from a user gesture, so by then show has built the adapter that load notifies. The click listener indexes MessageInfos by position. It stays consistent because the list is cleared and refilled in place, and the adapter is notified before any further tap.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -166,6 +167,16 @@
     @Override
     protected void addListener() {
 
+        // Pulling down runs the search again; the list is emptied first because load appends
+        // to it, so the rows are not listed twice.
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                MessageInfos.clear();
+                load();
+            }
+        });
+
     }
 
 
